When the lesson server answers with an HTTP error status instead of failing at the network level, the lesson view model reports it inconsistently. The typed calls (my issued lessons, collected lessons, submit, lesson info, delete) hand observers a null value. The lesson list reports a failure whose message comes from a null-pointer exception. Screens then have to special-case null and cannot tell the user what went wrong. Every lesson call should report an error status as an ordinary failed result, with success false and a message naming the HTTP status code and reason.

Each public method in VMLesson enqueues a Retrofit call and has two ways to finish. onFailure covers transport problems and already builds a proper failure object with success false and the throwable's localized message. onResponse covers everything the server actually answered, including 4xx and 5xx replies. Retrofit treats those as responses rather than failures, and for them body() returns null because the payload sits in the error body. Nothing in onResponse checks for this today.

The result depends on which method was called. myIssueLessonList, psyLessonCollectList, lessonInfo and lessonDelete post response.body() inside a try, so an error status posts null. The comment in myIssueLessonList admits it and tells observers to handle null as well as success false. psyLessonSubmit has no try and also posts the null directly. psyLessonList reads the body as a string, so body.string() throws a NullPointerException on an error status. Its catch then posts a LessonSectionListResponse with success false and the exception's localized message. That message is whatever text the runtime gives the NPE, or null, and it says nothing about the server. The comment above that line describes this path as intended.

Take a server that answers 500 with reason "Internal Server Error". myIssueLessonList posts null today, and MyIssueLessonListActivity's updateView receives null. After the change it receives a LessonListResponse with success false and msg "HTTP 500 Internal Server Error". Now take psyLessonList("lesson", 1, 20, tag) against a 404 "Not Found". Today the observer sees success false and an NPE message. After the change it sees success false and "HTTP 404 Not Found". The user-facing outcome becomes the same kind of failure that onFailure already produces, just with a useful message.

I want the status check at the top of each onResponse, before the body is touched. It builds a fresh response object of that method's own type, sets success to false, sets msg, posts it and returns. This matches how every onFailure in the class is written, field for field. I considered a generic helper that builds the failure object itself. The four response types are LessonSectionListResponse, LessonListResponse, BaseResponse and LessonSubmitResponse, and I cannot be sure they share a settable base type. They probably extend BaseResponse, but that still has to be checked. So the shared part stays small: one private static method that turns a Response<?> into the message text from response.code() and response.message(). Each callback keeps its explicit construction, like its onFailure does.

The message is "HTTP " plus the code plus a space plus the reason phrase, then trimmed. Over HTTP/2 the reason phrase is often empty. Without the trim the text would end in a stray space, so a 503 without a phrase gives "HTTP 503". Both code() and message() already exist on Retrofit's Response, which the file imports, so no new dependency or import is needed.

In psyLessonList the check goes before the try. The existing catch still has to cover parse errors and a successful reply that somehow lacks a body. Those paths keep their current behaviour, and only the comment changes so it no longer claims that error statuses reach the catch. In psyLessonSubmit there is no try, and I keep it that way. The early return sits above the existing line and declares its own local named baseResponse inside the if block. That is legal because the block scope ends before the later declaration. The comment there is updated, since a null body from an error status is no longer posted.

One case stays as it is on purpose: a successful status with an empty body, such as a 204. For the typed methods Retrofit gives null there too, and that null is still posted. I am not turning it into a failure. A body-less 2xx from a delete endpoint could reasonably mean success, and calling it a failure would be a guess about the server. This change is only about error statuses. The comment in myIssueLessonList is reworded so it no longer promises null for an unsuccessful status. The javadoc on lessonInfo, which says an error status posts null "as in the other methods", becomes false and has to be rewritten too. The javadoc on psyLessonCollectList only says its handling matches myIssueLessonList, and that stays true.

Callers keep compiling unchanged, since no signature moves. LessonIssueActivity, MyIssueLessonListActivity and the two lesson list activities still observe the same LiveData types. The difference is that they receive a non-null object with success false where they used to receive null. Handlers that already branch on success will now show the failure message. Handlers that only null-checked will probably treat it as a failure as well. Those handlers should be checked, but receiving a non-null failure is what they can already handle from onFailure.

A test should use a mocked Call whose enqueue delivers an error Response. A 500 with reason "Internal Server Error" should post a value with success false and msg "HTTP 500 Internal Server Error" for each of the six methods. A 200 with a valid body should post that body untouched. A 200 with a null body in the typed methods should still post null. For psyLessonList, a 200 "home" reply should still be wrapped into one LessonListData section, and malformed JSON should still come back through the catch with the parser's message.

Nothing about the requests changes: the maps, the JSON body and the logged URLs are the same, and so are the onFailure paths. Only the server-answered error path changes, and it now reports through the same success and msg fields the rest of the class already uses.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Describes an unsuccessful HTTP reply by its status code and reason phrase, for example
+     * "HTTP 500 Internal Server Error". The reason phrase may be empty, in which case only the
+     * status code is given.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /**
      * Loads one page of lessons for a scene. The raw body is read as a string so the parse type
      * can be chosen afterwards: for "home" the reply is a flat LessonListResponse that gets
      * wrapped into one section, and for any other scene it is parsed directly as a section list.
@@ -74,11 +83,18 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    LessonSectionListResponse baseResponse = new LessonSectionListResponse();
+                    baseResponse.success = false;
+                    baseResponse.msg = httpErrorMessage(response);
+                    liveData.postValue(baseResponse);
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
-                    // For an HTTP error status, body() is null, so this line throws. The catch
-                    // below then turns that into a failed response carrying the exception's
-                    // message.
+                    // An HTTP error status has already been reported above. A successful reply
+                    // without a body makes this line throw, and the catch below turns that into a
+                    // failed response carrying the exception's message.
                     String string = body.string();
                     LessonSectionListResponse ret;
                     // scene must be non-null, and the match with "home" is exact and
@@ -134,9 +150,16 @@
         call.enqueue(new Callback<LessonListResponse>() {
             @Override
             public void onResponse(@NonNull Call<LessonListResponse> call, @NonNull Response<LessonListResponse> response) {
-                try {
-                    // On an unsuccessful HTTP status, body() returns null and that null is posted.
-                    // Observers must therefore handle a null value as well as success false.
+                if (!response.isSuccessful()) {
+                    LessonListResponse baseResponse = new LessonListResponse();
+                    baseResponse.success = false;
+                    baseResponse.msg = httpErrorMessage(response);
+                    liveData.postValue(baseResponse);
+                    return;
+                }
+                try {
+                    // An unsuccessful HTTP status is reported above as success false with the
+                    // status code and reason, so observers no longer receive null for it.
                     LessonListResponse baseResponse = response.body();
                     liveData.postValue(baseResponse);
                 } catch (Exception ignored) {
@@ -172,6 +195,13 @@
         call.enqueue(new Callback<LessonListResponse>() {
             @Override
             public void onResponse(@NonNull Call<LessonListResponse> call, @NonNull Response<LessonListResponse> response) {
+                if (!response.isSuccessful()) {
+                    LessonListResponse baseResponse = new LessonListResponse();
+                    baseResponse.success = false;
+                    baseResponse.msg = httpErrorMessage(response);
+                    liveData.postValue(baseResponse);
+                    return;
+                }
                 try {
                     LessonListResponse baseResponse = response.body();
                     liveData.postValue(baseResponse);
@@ -206,8 +236,15 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                // There is no try block here. A null body from an error status is posted as it is,
-                // and anything thrown would propagate out of the callback.
+                // There is no try block here, so anything thrown would propagate out of the
+                // callback. An error status is reported as success false with its status code.
+                if (!response.isSuccessful()) {
+                    BaseResponse baseResponse = new BaseResponse();
+                    baseResponse.success = false;
+                    baseResponse.msg = httpErrorMessage(response);
+                    liveData.postValue(baseResponse);
+                    return;
+                }
                 BaseResponse baseResponse = response.body();
                 liveData.postValue(baseResponse);
             }
@@ -226,7 +263,7 @@
 
     /**
      * Fetches details for one lesson by id, with the reply parsed as LessonSubmitResponse. As in
-     * the other methods, an error status posts a null value.
+     * the other methods, an error status posts success false with the status code and reason.
      */
     public LiveData<LessonSubmitResponse> lessonInfo(int lessonId) {
         final MutableLiveData<LessonSubmitResponse> liveData = new MutableLiveData<>();
@@ -239,6 +276,13 @@
         call.enqueue(new Callback<LessonSubmitResponse>() {
             @Override
             public void onResponse(@NonNull Call<LessonSubmitResponse> call, @NonNull Response<LessonSubmitResponse> response) {
+                if (!response.isSuccessful()) {
+                    LessonSubmitResponse baseResponse = new LessonSubmitResponse();
+                    baseResponse.success = false;
+                    baseResponse.msg = httpErrorMessage(response);
+                    liveData.postValue(baseResponse);
+                    return;
+                }
                 try {
                     LessonSubmitResponse baseResponse = response.body();
                     liveData.postValue(baseResponse);
@@ -274,6 +318,13 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+                if (!response.isSuccessful()) {
+                    BaseResponse baseResponse = new BaseResponse();
+                    baseResponse.success = false;
+                    baseResponse.msg = httpErrorMessage(response);
+                    liveData.postValue(baseResponse);
+                    return;
+                }
                 try {
                     BaseResponse baseResponse = response.body();
                     liveData.postValue(baseResponse);
